Every environment is declared with a display name and a logo, but neither can be read once the entry has been created, so no screen can tell the user which environment the app talks to. Make the name and logo of each environment readable, and let callers ask for those of the environment in use. A stored base URL that matches no known environment must not fail or pass for another environment: show the URL itself and no logo.

The `Environment` constructor takes `displayName`, `url` and `logoRes`, but all three are plain parameters. Only `url` survives, because the enum body declares a property of that name and copies the parameter into it in an `init` block. The other two values are passed in by every entry and then dropped. `Environment.TEST_7.displayName` therefore does not compile, although the entry is declared with "Test 7". Any screen that wants to show the name or the logo would have to keep its own table beside this one.

The simplest cure is to declare all three as `val` in the primary constructor. I could instead add two more body properties with matching assignments, following the existing `url` pattern, but that only repeats boilerplate that the constructor can express directly. With `url` declared in the constructor, the body property and its `init` block become redundant and can go. The `url` property keeps its name, type and visibility, so `BaseUrlInterceptor`, which reads `Environment.PROD.url`, still compiles and gets the same value. The remark that each url must be unique still holds, so it moves to the KDoc of the enum.

Readable properties are enough for a list of environments, but a screen also needs the one in use. `getBaseUrl` returns whatever is stored and uses the url of `PROD` only when nothing is stored, so the value may match no entry. `getCurrentEnvironment` is a poor basis for a label, because its KDoc demands an exact match and it probably throws when there is none. I leave that contract alone, since callers may depend on it, and add a lookup, `fromUrl`, that returns null for an unknown url.

On top of that lookup I add `getCurrentDisplayName` and `getCurrentLogoRes`. For an unknown url, falling back to `PROD` would be misleading, because the user would read "Production" while requests go to another server. The honest label is the stored url itself, and the honest logo is none, so the logo function returns a nullable `Int`. The name function reads the base url once into a local variable, so the value it looks up is also the value it falls back to.

With nothing stored, the new functions give "Production" and `R.drawable.work_zone_logo_prod`. With the url of `TEST_7` stored, they give "Test 7" and `R.drawable.work_zone_logo_t7`. If that same url is stored without its trailing slash, no entry equals it, so the name is the stored string and the logo is null. I keep the comparison exact on purpose: `ApiClient` appends paths directly to the base url, so a missing slash changes the addresses it builds, and labelling such a value "Test 7" would hide the mistake.

Tests should pin down those three cases: nothing stored, a listed url stored, and an unlisted one stored. One more test should check that `fromUrl` returns the same entry for the `url` of every entry, which also catches a duplicated url. `getBaseUrl` itself does not change, so the requests built from it stay as they are. Whoever displays the logo has to handle null, probably by hiding the image.

@@ -10,6 +10,22 @@
         // returns the base Url based on what is stored in SessionPreferences
         // if nothing is stored then it assumes to be using PROD environment and returns its corresponding url
         return SessionPreferences.getBaseUrl() ?: Environment.PROD.url
+    }
+
+    /**
+     * The name to show for the environment in use. A stored URL that matches no entry is
+     * returned as it is, so that it is never mistaken for one of the listed environments.
+     */
+    fun getCurrentDisplayName(): String {
+        val baseUrl = getBaseUrl()
+        return Environment.fromUrl(baseUrl)?.displayName ?: baseUrl
+    }
+
+    /**
+     * The logo to show for the environment in use, or null if the stored URL matches no entry.
+     */
+    fun getCurrentLogoRes(): Int? {
+        return Environment.fromUrl(getBaseUrl())?.logoRes
     }
 
     /**
@@ -27,8 +43,12 @@
      * Enum class that contains the possible environments that we can pick from.
      * The url is in the format 'https://NAME.site.example/'
      *      where NAME is the environment corresponding to the url.
+     *
+     * @property displayName the name to show to the user.
+     * @property url the base url. Entries are looked up by it, so each url must be unique.
+     * @property logoRes the drawable resource of the logo. Entries may share one.
      */
-    enum class Environment(displayName: String, url: String, logoRes: Int) {
+    enum class Environment(val displayName: String, val url: String, val logoRes: Int) {
         PROD ("Production",     "https://prod.site.example/",     R.drawable.work_zone_logo_prod),
         STAGE("Staging",        "https://stage.site.example/",    R.drawable.work_zone_logo_stage),
         TEST_1("Test 1",        "https://t1.site.example/",       R.drawable.work_zone_logo_t1),
@@ -44,13 +64,13 @@
         TEST_7("Test 7",        "https://t7.site.example/",       R.drawable.work_zone_logo_t7),
         ;
         
-        /**
-         * getCurrentEnvironment matches entries by url, so each url must be unique.
-         */
-        val url: String
-
-        init {
-            this.url = url
+        companion object {
+            /**
+             * Returns the entry whose url exactly equals the given one, or null if there is none.
+             */
+            fun fromUrl(url: String): Environment? {
+                return values().firstOrNull { it.url == url }
+            }
         }
     }
 }
